The netdisk help page shows one of two pictures: how to collect web pages, or how to share resources to a class. Which one appears is fixed by whoever opens the page, and a caller that says nothing always gets the sharing picture. A reader who wants the other guide has no way to reach it from there. Let the reader move between the two pictures in either direction from the page itself. Existing callers must still get the picture they get today, leaving the page must take one step, and switching must not count as another help visit in the usage statistics.

The page decides its picture once, in `onCreate`. It reads the boolean extra `ishowtocollectweb`, with false as the default, and then asks the image loader for either `R.drawable.howtocollectweb` or `R.drawable.howtoclass`. Nothing afterwards offers the other one. The main netdisk fragment starts this page with a bare intent, so its readers always land on the sharing picture. Nothing on that page tells them that a second guide exists, let alone opens it. The two pictures sit side by side in the same branch, so the gap is purely one of navigation.

The control has to name the picture that is not on screen. I put a small caption at the bottom of the page, with its text chosen from the same `ishowtocollectweb` flag that picks the picture: on the web page guide it offers sharing to a class, and on the sharing guide it offers collecting web pages. I build it in code with a plain `TextView` and `addContentView`, because that lays it over whatever `setContentView` has installed and leaves the layout resource alone. The texts are literals in Chinese, matching the wording of the comments in that branch. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The obvious way to switch is to flip the flag and call `displayImage` again on the same `imageView`. I decide against it because of the zoom. The `PhotoViewAttacher` is created once, before the picture is requested, and the user may have zoomed or dragged by the time the caption is tapped. Whether the attacher refits itself when a differently sized picture replaces the first is something I would have to check in that class, and wrapping the same view a second time could leave two attachers competing for it. Opening a new instance of the page avoids both questions: the second picture goes through exactly the same sequence as the first, with a new view and a new attacher.

So the tap starts this same activity with the extra negated and then finishes the current one. Finishing matters, because otherwise every switch would stack another page and the reader would have to back out through all of them. I start before finishing, so that the launch does not come from an activity that is already on its way out. I also pass zeros to `overridePendingTransition`, so that the change asks for no slide animation and reads more like a swap than a trip to another screen.

A new instance has one side effect: `onCreate` reports `action_person_resource_helpdesk` unconditionally today. If I left that alone, someone who flips once would count as two visits and the figure would drift away from what it measures now. The switch therefore carries a second boolean extra, `isfromswitch`, and the event is sent only when that is absent or false. Callers do not know about it and need not, since the default keeps their openings counted as before.

Take a bare intent first. Today the extra reads as false, the event goes out, and `howtoclass` is requested with no route onward. With the change those three things still happen, and the caption reads 查看如何收藏网页. Tapping it starts the page with `ishowtocollectweb` true and `isfromswitch` true, which requests `howtocollectweb`, sends no event, and captions itself 查看如何分享资源至班级. A second tap negates the flag again and returns to the sharing picture, still with a single event for the visit.

Two quick taps on the caption deserve care. The window can still receive a click after `finish` has been called, and a second launch would leave two copies of the other picture on top of each other. Returning early when `isFinishing()` is true closes that gap, and it also covers a tap on the caption just after the page has been dismissed some other way. A tap on the caption is handled by its own listener, so it should not fall through to the picture beneath and merely close the page.

Because the choice lives in the intent, recreating the activity, for example on rotation, reads the same extra and shows the same picture, so I need no saved state. The approach does assume that the manifest gives this activity the standard launch mode. Under a single-top mode the launch would be delivered to the page that is about to finish, so that still has to be checked.

A test should open the page without extras and pin down that the caption offers the web page guide. It should click it and assert that the next started intent targets this activity with `ishowtocollectweb` true and `isfromswitch` true, and that the current page is finishing. The mirror case starts with the extra set to true and expects false. A second click on the finishing page must start nothing more. On a device I would also look at whether the caption stays readable and clear of the navigation area.

@@ -2,13 +2,19 @@
  * Shows a bundled netdisk help picture full screen with pinch-zoom. A boolean intent extra picks
  * between the picture on collecting web pages and the one on sharing resources to a class. The
  * ImageView is wrapped by a PhotoViewAttacher, and the back button, a photo tap and a plain view
- * click each finish the activity.
+ * click each finish the activity. A caption over the bottom of the page opens the other picture in
+ * a new instance of this activity and finishes the current one.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -39,12 +45,17 @@
         ishowtocollectweb = getIntent().getBooleanExtra("ishowtocollectweb", false);
         // The attacher must wrap the view before its tap listener can be registered further down.
         mAttacher = new PhotoViewAttacher(imageView);
-        UmengEvent.addNetdiskEvent(this, "action_person_resource_helpdesk");
+        // Switching between the two pictures belongs to the same visit, so it is not counted again.
+        if(!getIntent().getBooleanExtra("isfromswitch", false)) {
+            UmengEvent.addNetdiskEvent(this, "action_person_resource_helpdesk");
+        }
         if(ishowtocollectweb) {//展示如何收藏网页
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.howtocollectweb, imageView, EyuApplication.defaultOptions());
         }else{//展示如何分享资源至班级
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.howtoclass, imageView, EyuApplication.defaultOptions());
         }
+
+        addSwitchView();
 
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +89,43 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 在页面底部添加切换到另一张帮助图片的入口
+     */
+    private void addSwitchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView switchView = new TextView(this);
+        switchView.setText(ishowtocollectweb ? "查看如何分享资源至班级" : "查看如何收藏网页");
+        switchView.setTextColor(Color.WHITE);
+        switchView.setBackgroundColor(0x99000000);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showOtherPicture();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(switchView, params);
+    }
+
+    // A new instance gives the other picture its own view and attacher, so no zoom carries over.
+    private void showOtherPicture() {
+        if(isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, NetdiskHelpdeskActivity.class);
+        intent.putExtra("ishowtocollectweb", !ishowtocollectweb);
+        intent.putExtra("isfromswitch", true);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
